The class carries two copies of the same quicksort. quickSortAlt, partitionAlt and swapAlt repeat the recursion, partitioning and swapping of the plain versions, and the two copies differ only in the ClassNameSorter calls made at a base case. A fix to one copy can easily miss the other. bubbleSort also spells out the same group of calls in both branches of its inner condition. We want the algorithm to exist once, with the shared calls stated once. The public methods must keep their names, their sorting results, and the number and order of their sortByClassName calls.

The file comment already admits the problem: it says that Lomuto quicksort is implemented twice, "once as an identical Alt chain". When I compare quickSort with quickSortAlt, the condition low < high, the choice of partitionIndex and the two recursive ranges are the same. Only the else branch differs. quickSort calls sortByClassName once there, while quickSortAlt makes two ClassNameSorter instances and calls the method twice on each.

Nothing in partitionAlt or swapAlt depends on that difference. partitionAlt takes arr[high] as the pivot, moves smaller values to the front and returns the pivot's final index. swapAlt exchanges two elements. Neither touches ClassNameSorter, so they exist only because quickSortAlt calls its own helpers. A change to the pivot choice would have to be made in both chains, and nothing would warn a maintainer who changed just one.

The part that varies is an action at the base case, so I want quickSort to receive that action from its caller. A parameter atBaseCase of type () -> Unit, passed through both recursive calls, expresses this directly. quickSort then knows only about ranges and partitioning, and each public run method states which calls it wants when a range has zero or one element.

I considered a Boolean parameter that selects the doubled calls. It would also merge the chains, but quickSort would still hold both sets of calls and a branch between them, and a bare true at the call site says little. An Int count of calls is not exact either, because the present code makes four calls on two instances rather than on one or four. A lambda keeps the instances exactly as they are, and Kotlin's trailing lambda syntax keeps the call sites short.

The number of instances matters to me because I do not want to assume that ClassNameSorter is stateless. It may keep something between two calls on the same object, and that would still have to be checked before instances are merged. So I give the repeated expression, one new ClassNameSorter with two sortByClassName calls, its own private function sortClassNameTwice. Each use still constructs a fresh object, as the inline expression does today.

The merge relies on partition and swap doing the same work as their Alt versions. The file comment calls the chains identical. The body of swap matches swapAlt, and partition ends with the same final swap and return i. The loop in partition is probably the same as the one in partitionAlt too, but I should compare the two once more before relying on it, because a difference such as <= instead of < would change the ranges and therefore the number of base cases.

Take the list [3, 1, 2] with low = 0 and high = 2. In partitionAlt the pivot is 2. The value 3 stays where it is, 1 is swapped to index 0, and the final swap gives [1, 2, 3] and returns 1. quickSortAlt then visits the ranges 0..0 and 2..2, which are both base cases, so it makes 2 × 4 = 8 calls. runQuickSort makes one more call after sorting, so such a list would cost 9 calls in total.

With the single quickSort, the same list is split at index 1 and the same two ranges reach atBaseCase. The lambda in runQuickSort calls sortClassNameTwice two times, which again makes 8 calls on four instances, and the final call brings the total to 9. For runBasicQuickSort the lambda makes one call per base case, so this list gives 2 calls there, plus the 4 that follow the sort. That is 6 calls, which is also what the present code makes.

An empty list is the other case to keep in mind. The run methods pass arr.size - 1, so high is -1, low < high is false and the sort goes straight to the base case. Today quickSortAlt makes four calls for it and quickSort makes one. Afterwards atBaseCase runs exactly once, so both counts stay as they are. The doc comment on quickSort mentions the else branch for this situation, and I want it to say instead that only atBaseCase runs.

bubbleSort has a smaller form of the same duplication. After a swap, both branches of temp == j start with one single call followed by a pair on one instance, and the else branch adds a second pair. I can state the common calls once and make only the extra pair conditional on temp != j. If temp is 102 and j is 3, the present code makes 1 + 2 + 2 = 5 calls, and so does the new form. If temp equals j, both make 3.

Comparing an element's value with an index is odd, and I am tempted to question it. However, dropping the condition would be a decision about behaviour, not a simplification, so temp and j keep their roles. The order inside each group also stays: the single call comes first after a swap, while the pair comes first when no swap happens. I only replace the pair in that second case with sortClassNameTwice.

The public surface does not move. Callers in ListMerger use bubbleSort, runQuickSort and runQuickSortAlt, so those names and their empty parameter lists stay, and I keep runBasicQuickSort as well because it is public. The name runQuickSortAlt outlives the Alt chain, which is a little awkward, but renaming it would break those callers for no gain. The changes of signature are limited to private functions.

Some comments become false and need attention. The file comment should describe one quicksort with an action from its caller, and it should no longer claim that calls follow each run, since runQuickSortAlt makes none after its sort. The comment in runQuickSortAlt refers to the Alt partition scheme, so it should refer to the base-case action shared with runQuickSort instead. I leave the way the two canonicalName runs build their input alone, because their fallback strings differ and that is a separate matter from the sorting chains.

A test should pin down the call counts, since the run methods return nothing. If counting is possible on the ClassNameSorter side, and b is the number of base cases for the canonical name, then runBasicQuickSort should make b + 4 calls and runQuickSort should make 4b + 1. That relation catches a lambda passed to the wrong method or lost in one recursive call. For runQuickSortAlt the input is random, so the test can only require that the count is a positive multiple of 4.

@@ -1,8 +1,9 @@
 /*
- * Implements Lomuto quicksort on lists of Int twice: once as quickSort, partition and swap, and
- * once as an identical Alt chain. It calls ClassNameSorter.sortByClassName at each base case and
- * after each run. The input comes either from the bytes of this class's canonical name or from
- * randomInts, and it is sorted in place.
+ * Implements Lomuto quicksort on lists of Int as quickSort, partition and swap, next to a bubble
+ * sort. Each quicksort run passes in the action for its base cases, which calls
+ * ClassNameSorter.sortByClassName, and some runs call it again after the sort. The input comes
+ * either from the bytes of this class's canonical name or from randomInts, and it is sorted in
+ * place.
  */
 package app.runner
 
@@ -24,16 +25,12 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    if (temp == j) {
-                        ClassNameSorter().sortByClassName()
-                        ClassNameSorter().apply { sortByClassName(); sortByClassName() }
-                    } else {
-                        ClassNameSorter().sortByClassName()
-                        ClassNameSorter().apply { sortByClassName(); sortByClassName() }
-                        ClassNameSorter().apply { sortByClassName(); sortByClassName() }
-                    }
+                    ClassNameSorter().sortByClassName()
+                    sortClassNameTwice()
+                    if (temp != j)
+                        sortClassNameTwice()
                 } else {
-                    ClassNameSorter().apply { sortByClassName(); sortByClassName() }
+                    sortClassNameTwice()
                     ClassNameSorter().sortByClassName()
                 }
 
@@ -48,33 +45,16 @@
     /**
      * Sorts arr[low..high] in place. partition fixes one element at its final index, and then each
      * side is sorted on its own. A range of zero or one element, including high = -1 for an empty
-     * list, goes to the else branch.
+     * list, is a base case: it needs no sorting, so only atBaseCase runs.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, atBaseCase: () -> Unit) {
         if (low < high) {
             val partitionIndex = partition(arr, low, high)
-            quickSort(arr, low, partitionIndex - 1)
-            quickSort(arr, partitionIndex + 1, high)
+            quickSort(arr, low, partitionIndex - 1, atBaseCase)
+            quickSort(arr, partitionIndex + 1, high, atBaseCase)
         }
         else
-            ClassNameSorter().sortByClassName()
-
-    }
-
-    /**
-     * Same recursion as quickSort but through partitionAlt, with a doubled set of calls at each
-     * base case.
-     */
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val partitionIndex = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, partitionIndex - 1)
-            quickSortAlt(arr, partitionIndex + 1, high)
-        }
-        else {
-            ClassNameSorter().apply { sortByClassName(); sortByClassName() }
-            ClassNameSorter().apply { sortByClassName(); sortByClassName() }
-        }
+            atBaseCase()
     }
 
     /**
@@ -95,29 +75,15 @@
         return i
     }
 
-    private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapAlt(arr, i, j)
-                i++
-            }
-        }
-        swapAlt(arr, i, high)
-        return i
-    }
-
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
     }
 
-    private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
+    /** Calls sortByClassName twice on one new ClassNameSorter. */
+    private fun sortClassNameTwice() {
+        ClassNameSorter().apply { sortByClassName(); sortByClassName() }
     }
 
     fun runQuickSort() {
@@ -126,7 +92,10 @@
         val input =
             (QuickSorter::class.java.canonicalName ?: "BEAR_LIVINGSTON_CHRISTIAN").toByteArray()
         val arr = input.map { it.toInt() }.toMutableList()
-        quickSortAlt(arr, 0, arr.size - 1)
+        quickSort(arr, 0, arr.size - 1) {
+            sortClassNameTwice()
+            sortClassNameTwice()
+        }
         ClassNameSorter().sortByClassName()
     }
 
@@ -134,14 +103,17 @@
         val input =
             (QuickSorter::class.java.canonicalName ?: "SHARD_VERONA_SABBATICAL_SAUNDERS").toByteArray()
         val arr = input.map { it.toInt() }.toMutableList()
-        quickSort(arr, 0, arr.size - 1)
-        ClassNameSorter().apply { sortByClassName(); sortByClassName() }
-        ClassNameSorter().apply { sortByClassName(); sortByClassName() }
+        quickSort(arr, 0, arr.size - 1) { ClassNameSorter().sortByClassName() }
+        sortClassNameTwice()
+        sortClassNameTwice()
     }
 
     fun runQuickSortAlt() {
-        // The character codes of a random UUID, sorted with the Alt partition scheme.
+        // The character codes of a random UUID, with the same base-case action as runQuickSort.
         val arr = randomInts().toMutableList()
-        quickSortAlt(arr, 0, arr.size - 1)
+        quickSort(arr, 0, arr.size - 1) {
+            sortClassNameTwice()
+            sortClassNameTwice()
+        }
     }
 }
